The history half of the message screen is harder to change safely than it should be. The same status-1 request is written out in four places. The handling of a loaded history page sits several conditions deep. The test for a short first page uses a fixed 10 that has to be kept equal to the requested page size by hand. Please simplify this so that the request and the page size are each stated once and the refresh and load-more cases read plainly. What the user sees, and the requests sent, must stay exactly the same.

The history request, loadMessages with status 1, pageSize and pageNumber, is written out identically in four places: the tvHistory click listener, the branch of onMessagesLoaded that runs when there are no new messages, onRefresh and onLoadMore. The four callers differ only in what they do to refresh and pageNumber beforehand. The call itself never varies, so a single private loadHistory can hold it. The meaning of the bare 1 then has one home, next to a comment that explains it.

The more serious weakness is in onMessagesLoaded. When a refresh result arrives, the code decides whether more pages can exist by comparing result.list.size with a literal 10, while the requests ask for pageSize rows. The comment there even says that the limit is the literal and not pageSize. The two agree today only because pageSize is also 10. Nothing ties them together, and whoever changes one has to remember the other.

The consequence is easy to work out. Suppose pageSize became 5 and the comparison stayed as it is. A full first page of 5 rows satisfies the check for fewer than 10, so setCanloadMore(false) and loadMoreEnd run, and the user is told the history has ended when a second page may well exist. In the other direction, with pageSize at 20, a first page of 12 rows passes as full and load-more stays on, although the short page already says there is nothing further. Neither happens with the current value, so this is a trap for a later change and not a fault users meet now.

The third awkwardness is shape. Inside the history branch there is a test on refresh, inside that a test for an empty list, and inside that the test on the page length, with the clearing and refilling of oldMessages at the deepest useful level. The load-more case then hangs off an else far below the condition it belongs to. Following which footer call belongs to which situation means counting braces.

I want the replacement case in its own function, replaceHistory, with the empty result handled first and an early return. After that the remaining steps run in a straight line: hide the empty view, settle load-more, clear, refill, notify. The load-more case is short enough to stay in onMessagesLoaded as an else-if and an else, which puts the three history outcomes side by side at one level.

I considered having the replacement case clear the list and then fall into the append path, since both end by adding result.list and notifying oldAdapter. That would be wrong here. The append path also calls loadMoreComplete, and the replacement path does not. Running it straight after loadMoreEnd on a short first page would change the sequence of footer calls. Two repeated lines are a fair price for keeping the two sequences distinct, so I leave them.

I also considered giving loadHistory parameters for the page and the replace flag, so that onRefresh and onLoadMore become single calls. The click listener and the empty-new-messages branch do not touch either field today, so they would have to pass the current values back in, or pass fixed ones and quietly alter the state they now leave alone. Keeping the assignments in the two callbacks, and only the request in the shared function, preserves each caller exactly.

For the page length I compute hasMore as result.list.size >= pageSize, pass it to setCanloadMore, and call loadMoreEnd only when it is false. Take a first page of 7 rows. At present 7 is below 10, so setCanloadMore(false) is followed by loadMoreEnd. Under the new lines hasMore is false, so the same two calls happen in the same order, and oldMessages ends up with the 7 rows. With exactly 10 rows the present code takes the else and calls only setCanloadMore(true); hasMore is then true and that is again the only footer call.

The empty cases need the same care. An empty refresh currently sets llEmptyMessage to visible and does nothing else, so rows from an earlier load stay in oldMessages and load-more keeps its setting. The early return in replaceHistory gives precisely that. An empty further page calls loadMoreEnd and neither adds rows nor notifies, and a non-empty one adds, notifies and then calls loadMoreComplete. Both hold under the flattened conditions. The layout visibility is still switched before any of this, so its order relative to the list work does not move.

In onLoadComplete the two nested conditions on swipeRefresh guard one assignment with nothing between them, so they combine into one condition with a short-circuit. The null test is still evaluated first, which matters because the property is read right after it. I keep the isRefreshing test as well: dropping it would probably be harmless, but it would rest on how the widget treats a redundant assignment, and there is no need to rely on that. The separate null check on rvOldMessage stays as it is.

The comments have to follow. The remark that the limit is the literal 10 becomes false, so it goes, while the 7 and 10 examples remain true and are worth keeping beside hasMore. The pageSize field gains a short explanation of its two uses, because a reader changing that number should know that it now also decides when the history is treated as finished. All the new functions are private, so HomeFragment, which starts this screen by its class, and the existing test that opens it are unaffected.

A test should pin the observable outcomes and not the new structure. With a mocked presenter, an empty status-0 answer should lead to one status-1 request with page 1, and onLoadMore after that should request page 2. Delivering refresh results of 0, 7 and 10 rows should show the empty view, the 7 rows and the 10 rows respectively, and a second refresh should not duplicate rows. A further page of 3 rows after the 10 should leave 13 in oldMessages, and an empty one after that should leave the count at 13.

@@ -48,6 +48,9 @@
                 .subscribe { finishAct() }
     }
 
+    /**
+     * Rows asked for in every request; a first history page with fewer rows turns load-more off.
+     */
     private val pageSize = 10
     /**
      * Sent with every request; onRefresh resets it to 1 and onLoadMore raises it by one before
@@ -90,9 +93,14 @@
         // The first request is status 0, page 1; if it comes back empty, onMessagesLoaded asks for
         // status 1 history instead.
         presenter.loadMessages(0, pageSize, pageNumber)
-        tvHistory.setOnClickListener {
-            presenter.loadMessages(1, pageSize, pageNumber)
-        }
+        tvHistory.setOnClickListener { loadHistory() }
+    }
+
+    /**
+     * Asks for the current page of history, which is status 1.
+     */
+    private fun loadHistory() {
+        presenter.loadMessages(1, pageSize, pageNumber)
     }
 
     /**
@@ -118,43 +126,45 @@
                 newAdapter?.notifyDataSetChanged()
             } else {
                 // No new messages, so the screen switches to asking for history.
-                presenter.loadMessages(1, pageSize, pageNumber)
+                loadHistory()
             }
         } else {
             nsNewMessageLayout.visibility = View.GONE
             swipeRefresh.visibility = View.VISIBLE
-            // On a refresh, an empty result shows the empty view and leaves oldMessages as it was.
             if (refresh) {
-                if (result.list.size == 0) {
-                    llEmptyMessage.visibility = View.VISIBLE
-                } else {
-                    llEmptyMessage.visibility = View.GONE
-                    // For example, 7 items turns load-more off and shows the end footer, while
-                    // exactly 10 leaves it on for page 2. The limit is the literal 10, not
-                    // pageSize.
-                    if (result.list.size < 10) {
-                        rvOldMessage.setCanloadMore(false);
-                        rvOldMessage.loadMoreEnd();
-                    } else {
-                        rvOldMessage.setCanloadMore(true);
-                    }
-                    // Clearing first stops a repeated refresh from duplicating the rows already
-                    // shown.
-                    oldMessages.clear()
-                    oldMessages.addAll(result.list)
-                    oldAdapter?.notifyDataSetChanged()
-                }
+                replaceHistory(result)
+            } else if (result.list.size > 0) {
+                oldMessages.addAll(result.list)
+                oldAdapter?.notifyDataSetChanged()
+                rvOldMessage.loadMoreComplete()
             } else {
-                if (result.list.size > 0) {
-                    oldMessages.addAll(result.list)
-                    oldAdapter?.notifyDataSetChanged()
-                    rvOldMessage.loadMoreComplete()
-                } else {
-                    // An empty further page shows the end footer instead of appending.
-                    rvOldMessage.loadMoreEnd()
-                }
+                // An empty further page shows the end footer instead of appending.
+                rvOldMessage.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Puts a refreshed page in place of oldMessages; an empty result shows the empty view and
+     * leaves oldMessages as it was.
+     */
+    private fun replaceHistory(result: MessageBean.Result) {
+        if (result.list.size == 0) {
+            llEmptyMessage.visibility = View.VISIBLE
+            return
+        }
+        llEmptyMessage.visibility = View.GONE
+        // For example, 7 items turns load-more off and shows the end footer, while exactly 10
+        // leaves it on for page 2.
+        val hasMore = result.list.size >= pageSize
+        rvOldMessage.setCanloadMore(hasMore)
+        if (!hasMore) {
+            rvOldMessage.loadMoreEnd()
+        }
+        // Clearing first stops a repeated refresh from duplicating the rows already shown.
+        oldMessages.clear()
+        oldMessages.addAll(result.list)
+        oldAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -181,23 +191,21 @@
     override fun onRefresh() {
         refresh = true
         pageNumber = 1
-        presenter.loadMessages(1, pageSize, pageNumber)
+        loadHistory()
     }
 
     override fun onLoadMore() {
         refresh = false
         pageNumber++
-        presenter.loadMessages(1, pageSize, pageNumber)
+        loadHistory()
     }
 
     /**
      * Stops the pull spinner and the load-more footer once a request finishes.
      */
     override fun onLoadComplete() {
-        if (swipeRefresh != null) {
-            if (swipeRefresh.isRefreshing) {
-                swipeRefresh.isRefreshing = false
-            }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
         }
         if (rvOldMessage != null) {
             rvOldMessage.loadMoreComplete()
